When signing in a test user, any step that the server answers with an HTTP error still goes on. An error body from GetAccountInfo or GetUserInfo is even saved into the app's preferences as if it were the session. The setup should stop at the first step that returns a non-2xx status and report that step, its status and its reply. `call` itself should keep returning bodies whatever the status.

Every route goes through `call`, which POSTs the JSON body with the `aptoken` header and returns the body text whatever the HTTP status. That suits `LoginTest`, which posts Authenticate and the 2FA routes through `call` and probably reads error replies on purpose. For `user`, though, it is wrong. `user` runs a fixed sequence of steps, and each step assumes the one before it worked. The register reply is never read. The Authenticate and AddUserApiKey replies are parsed and mined for fields. The GetAccountInfo and GetUserInfo replies are stored verbatim under `AccountInfo` and `SHARED_USER_INFO`. If GetAccountInfo answers 500 with the body "Internal error", that string is committed to preferences and the app starts with it as its account info. The fault then shows up far away, inside the app under test, instead of in the setup.

I can't change `call` to throw on bad statuses, because its documented contract is "body as text whatever the HTTP status", and other tests use it that way. So I split the work. A private `send` builds the request and executes it, returning the open response. `call` keeps wrapping it in try-with-resources and returning the body as before. A new private `require` does the same, but checks `response.isSuccessful()` after reading the body. On a non-2xx status it throws an IllegalStateException naming the route, the status code and the reply text. The request building moves into `send` unchanged, so the path, header and JSON body stay exactly as they are today.

Inside `user`, all five steps switch to `require`, and RegisterNewUser and Authenticate pass the empty token explicitly. I include register too. If registration is refused with an error status, authenticating right after it can only fail with a less useful message. The comment that says the register reply is not read "whatever it says" becomes false, so it now says that the body is still not read but an error status stops there. A register refusal that comes back as 200 with an error payload still passes. That is the limit of a status check, and the later "reply without SessionToken throws" comment remains accurate for it.

Two examples. Suppose Authenticate answers 401 with a plain-text body "Unauthorized". Today the text goes to `JsonParser.parseString` and the call chain probably fails with a JSON-shape error that names nothing. With the change, it throws "Authenticate failed with HTTP 401: Unauthorized". Suppose GetUserInfo answers 200 with a JSON user. Then nothing differs: the same string is returned and stored.

Callers such as `KycTest` and `SettingsTest` call `user` with a fresh server and email, and all their steps succeed. For them the preferences written and the token returned stay the same. A test worth pinning down is a stand-in route returning 500 for GetAccountInfo: `user` should throw with that route name and status, and `AccountInfo` should never be committed.

@@ -33,15 +33,33 @@
     }
 
     static String call(String base, String function, JsonObject body, String token) throws Exception {
+        // The response is closed once its body is read, and the body comes back as text whatever
+        // the HTTP status.
+        try (okhttp3.Response response = send(base, function, body, token)) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Like call, but for the steps of user: a reply with a status outside 2xx throws with the
+     * route, the status and the reply text, so a failed step is not taken for a session.
+     */
+    private static String require(String base, String function, JsonObject body, String token) throws Exception {
+        try (okhttp3.Response response = send(base, function, body, token)) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(function + " failed with HTTP " + response.code() + ": " + text);
+            }
+            return text;
+        }
+    }
+
+    private static okhttp3.Response send(String base, String function, JsonObject body, String token) throws Exception {
         // Every route is POSTed under one fixed path below base, with the JSON body and the token
         // in the aptoken header.
         Request request = new Request.Builder().url(base + "/apexapi.exchange.example/ap/" + function).header("aptoken", token)
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
-        // The response is closed once its body is read, and the body comes back as text whatever
-        // the HTTP status.
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
+        return new OkHttpClient().newCall(request).execute();
     }
 
     /** Signs the user up and in; returns the session token the app is left with. */
@@ -52,20 +70,21 @@
         info.addProperty("passwordHash", password);
         JsonObject register = new JsonObject();
         register.add("UserInfo", info);
-        // The register reply is not read, so the code goes on to authenticate whatever it says.
-        call(base, "RegisterNewUser", register);
+        // The register reply body is not read, but a status outside 2xx stops here rather than at
+        // authenticate.
+        require(base, "RegisterNewUser", register, "");
         JsonObject login = new JsonObject();
         login.addProperty("UserName", email);
         login.addProperty("Password", password);
-        JsonObject auth = JsonParser.parseString(call(base, "Authenticate", login)).getAsJsonObject();
+        JsonObject auth = JsonParser.parseString(require(base, "Authenticate", login, "")).getAsJsonObject();
         // Every later call needs this token; a reply without SessionToken throws here.
         String token = auth.get("SessionToken").getAsString();
-        JsonObject key = JsonParser.parseString(call(base, "AddUserApiKey", new JsonObject(), token)).getAsJsonObject();
+        JsonObject key = JsonParser.parseString(require(base, "AddUserApiKey", new JsonObject(), token)).getAsJsonObject();
         JsonObject account = new JsonObject();
         // The account id is taken from the User object inside the authenticate reply.
         account.addProperty("AccountId", auth.getAsJsonObject("User").get("AccountId").getAsInt());
-        String accountInfo = call(base, "GetAccountInfo", account, token);
-        String userInfo = call(base, "GetUserInfo", new JsonObject(), token);
+        String accountInfo = require(base, "GetAccountInfo", account, token);
+        String userInfo = require(base, "GetUserInfo", new JsonObject(), token);
         JsonObject credentials = new JsonObject();
         credentials.addProperty("UserName", email);
         credentials.addProperty("Password", password);
